The hidden overlay in the main menu (state 0), which a secret key sequence opens, cannot be dismissed. It ignores every key and only goes away when its countdown runs out. It also pauses the game when it opens, and closing it never resumes the game. If the player leaves the menu while it is open, it stays alive and keeps counting down without being drawn.

Wanted: the confirm key closes the overlay straight away, and leaving state 0 closes it too. Every way of closing it, including the timeout, should undo the pause it started.

A match of the unlock sequence in state 0 builds a one-item Container at three quarters of the screen and sets timeoutTicks to 2000. It also calls GameController.setPaused(true). From then on the overlay only goes away through the countdown in update, which subtracts elapsed and closes the container once timeoutTicks reaches 0 or below. Nothing else touches it. The item's action is set to 1, but in state 0 no key is ever passed to the overlay, so the player can only look at it and wait.

The first gap is that the player cannot dismiss it. If update is called with an elapsed of 50, the overlay stays for about 40 updates no matter which keys are pressed. Pressing the confirm key ('5', key char 53) goes into the state 0 branch. Since it is action 0 it is written into keyHistory and advances historyIndex, but it has no effect on the overlay. What the player wants here is for confirm to close the dialog now.

The second gap is the pause. Opening the overlay pauses the game, but the close path in update only calls close on the container and drops the reference. It does not resume anything. I expect nothing elsewhere expects the pause to outlive the dialog, but that still has to be checked. Within the lines that open and close the overlay, the pause is one-sided, and pairing it with a resume at close time is the natural fix.

The third gap is leaving the menu. paintWithLayer draws the overlay only when the state is 0, and the key branch that would now dismiss it is also state 0 only. If the menu moves on, for example to game state 35, while the overlay is open, the container lives on unseen. Its countdown keeps running in any state whose update reaches the countdown, and the game stays paused. State 35 gets GameController.resetAll in changeState, and I want the pause undone before that work runs, not after.

I want one private method, closeOverlay, that every close path goes through. It sets timeoutTicks to 0, and if an overlay is present it closes it, nulls the field and calls GameController.setPaused(false). The resume only happens when an overlay was actually open, so calling the method with no overlay just clears the countdown and has no side effects. setPaused is already called in this class with a boolean, so passing false is the same call shape.

In update, the timeout block becomes "if timeoutTicks drops to 0 or below, closeOverlay()". Because closeOverlay always zeroes timeoutTicks, the outer check on timeoutTicks > 0 keeps the block skipped afterwards, exactly as now. An early close by key or state change also leaves timeoutTicks at 0, so the countdown cannot later try to close an overlay that is already gone. The old explicit null check moves into the helper. The comment there is rewritten because it no longer describes the only way the overlay closes.

In handleCommand, state 0 gets a check at the very top. While an overlay is open, a confirm calls closeOverlay and every key then breaks out before reaching the history code. I considered only intercepting confirm and letting other keys keep feeding keyHistory. That would allow the pattern to match again while the dialog is up and build a second Container over the first, which would never be closed. Swallowing all keys while the dialog is open rules that out, and it matches how a modal dialog behaves.

The confirm flag already covers both action 0 with key char 53 and action 3 whose getKeyAction is 0, so soft-key style confirmation works too. Key char 53 appears nowhere in unlockPattern (55, 52, 50, 56, 54, 57, 51), so the dismiss key never interferes with typing the sequence.

I also checked what happens to the history after a dismissal. While the overlay is open historyIndex does not move, so keyHistory still holds the seven pattern chars. The next key overwrites the oldest slot, which holds pattern[0]. The match loop then compares pattern[1] (52) against pattern[0] (55) and fails, so the overlay cannot reopen from a single key. The player has to type the full sequence again, and clearing the buffer is not needed.

In changeState I add a check before the per-state switch. When the target stateId is not 0 and an overlay is open, it calls closeOverlay. Placing it before the switch means the resume happens before resetAll in the state 35 entry and before any stage music. A change from 0 back to 0 leaves the overlay alone, since it is still drawn and dismissable there. The header comment of changeState is extended to state this ordering. The paintWithLayer comment gets a short note that the overlay never outlives state 0.

The literal 2000 moves into a private constant, OVERLAY_TIMEOUT, documented as being in the same units as update's elapsed. The overlay field and timeoutTicks get doc comments listing the three ways the overlay closes, which makes the lifecycle readable in one place. The comment at the match site now says the overlay lasts up to that long unless it is dismissed first, and that the pause lasts until it closes. The public surface does not change. ScriptPlayer still calls changeState, activate and onAction with the same signatures, and the static active and retryCount that the tests poll are untouched because the pulse loops in states 8 and 26 are unaffected.

Two examples. On a 240x320 screen with a 20-pixel bar, typing the sequence opens the 180x220 dialog at 30,50 with 2000 ticks. Today, pressing '5' right after records a 53 in the history and the dialog stays. With the new lines the same key closes the dialog, sets timeoutTicks to 0 and resumes the game. The second example is a transition from 0 to 35 while the dialog is open. Today the container survives and the game stays paused through resetAll. With the new lines the overlay is closed and the game resumed before resetAll runs.

A test should pin down four things. After the sequence, the confirm key removes the overlay and unpauses. Non-confirm keys while it is open leave it open and do not advance historyIndex. The timeout path still closes it after the full countdown and now also unpauses. A state change away from 0 leaves no overlay behind, and a later update does not touch a stale container.

@@ -50,10 +50,21 @@
 	 */
 	private int historyIndex;
 
-	// Dialog overlay
+	/**
+	 * How long the hidden overlay stays open when nobody dismisses it, in the same units as the
+	 * elapsed time passed to update.
+	 */
+	private static final int OVERLAY_TIMEOUT = 2000;
+
+	/**
+	 * Dialog overlay opened by the key sequence in state 0. It closes when its time runs out, when
+	 * the confirm key is pressed in state 0, or when the screen leaves state 0. Every one of those
+	 * goes through closeOverlay, which also resumes the game paused on opening.
+	 */
 	private Container overlay;
 	/**
-	 * Time left before the overlay closes. update subtracts elapsed from it.
+	 * Time left before the overlay closes. update subtracts elapsed from it, and closeOverlay sets
+	 * it back to 0.
 	 */
 	private int timeoutTicks;
 
@@ -249,11 +260,11 @@
 		// Overlay timeout countdown
 		if (this.timeoutTicks > 0) {
 			this.timeoutTicks -= elapsed;
-			// The overlay is closed only if it is still present. Afterwards timeoutTicks is at or
-			// below 0, so the block stays skipped until a new overlay sets it again.
-			if (this.timeoutTicks <= 0 && this.overlay != null) {
-				this.overlay.close();
-				this.overlay = null;
+			// When the time runs out the overlay is closed the same way as a dismissal, which also
+			// resumes the game. If a key or a state change closed it first, closeOverlay has already
+			// set timeoutTicks to 0, so this block stays skipped until a new overlay sets it again.
+			if (this.timeoutTicks <= 0) {
+				closeOverlay();
 			}
 		}
 
@@ -311,8 +322,13 @@
 	}
 
 	public final void changeState(final int from, final int stateId, final Container c) {
-		// Per-state entry work runs first, then saveSettings when leaving 3, then the stage music,
-		// and last the stored container and id.
+		// An open overlay is closed first when the target is not state 0, since it is only drawn
+		// and dismissable there, and the game it paused is resumed before any entry work. Per-state
+		// entry work runs next, then saveSettings when leaving 3, then the stage music, and last
+		// the stored container and id.
+		if (stateId != 0 && this.overlay != null) {
+			closeOverlay();
+		}
 		switch (stateId) {
 		case 0: {
 			this.pendingAction = false;
@@ -373,6 +389,15 @@
 		switch (state) {
 		// Hidden overlay trigger (key sequence)
 		case 0: {
+			// While the overlay is open, keys go to it instead of the history. The confirm key
+			// closes it and resumes the game. Other keys are ignored until it closes, so the
+			// pattern cannot match again and stack a second overlay on the first.
+			if (this.overlay != null) {
+				if (confirm) {
+					closeOverlay();
+				}
+				break;
+			}
 			// Only action 0 is recorded, and only when device property 16 is present.
 			if (action != 0 || Device.getProperty(16) == null) {
 				break;
@@ -393,17 +418,18 @@
 					fail = true;
 				}
 			}
-			// On a match the game is paused and a one-item dialog is built at three quarters of
-			// the screen, centered. Example: on a 240x320 screen with a 20 bar, w=180,
-			// h=320-80-20=220, x=30 and y=50.
+			// On a match the game is paused until the overlay closes, and a one-item dialog is
+			// built at three quarters of the screen, centered. Example: on a 240x320 screen with a
+			// 20 bar, w=180, h=320-80-20=220, x=30 and y=50.
 			if (!fail) {
 				GameController.setPaused(true);
 				int w = Device.getWidth() - (Device.getWidth() >> 2);
 				int h = Device.getHeight() - (Device.getHeight() >> 2) - Device.getBarHeight();
 				int x = Device.getWidth() - w >> 1;
 				int y = Device.getHeight() - h >> 1;
-				// Kept for 2000 ticks of the countdown in update.
-				this.timeoutTicks = 2000;
+				// Kept for up to OVERLAY_TIMEOUT ticks of the countdown in update, unless the
+				// confirm key or a state change closes it first.
+				this.timeoutTicks = OVERLAY_TIMEOUT;
 				this.overlay = new Container();
 				this.overlay.configure(1, 1, 3);
 				this.overlay.setItem(0, 1, Device.getString(19), null, -1);
@@ -545,7 +571,8 @@
 
 	public final void paintWithLayer(final int state, final Graphics graphics, final Container c) {
 		// Modes 4 and 5 draw on plain white instead of the animated background. The overlay is
-		// drawn last, and only in state 0, so it sits on top.
+		// drawn last, and only in state 0, so it sits on top. changeState closes it when the
+		// screen leaves state 0, so it is never kept alive without being drawn.
 		if (isSpecialLayout(c)) {
 			graphics.setColor(0xFFFFFF);
 			graphics.fillRect(0, 0, Device.getWidth(), Device.getHeight());
@@ -843,6 +870,20 @@
 		Device.saveRecord("settings", data, 1);
 	}
 
+	/**
+	 * Closes the hidden overlay and resumes the game that was paused when it opened. With no
+	 * overlay open it only clears the countdown, so calling it twice is harmless.
+	 */
+	private void closeOverlay() {
+		this.timeoutTicks = 0;
+		if (this.overlay == null) {
+			return;
+		}
+		this.overlay.close();
+		this.overlay = null;
+		GameController.setPaused(false);
+	}
+
 	public final void setSkipNext() {
 		this.skipNext = true;
 	}
